Volume normalization can only turn playback down. When a chapter's or the stored level calls for more volume than the source has, the gain we compute stops at 1.0 and the missing part is dropped, so quiet chapters stay quiet.

The audio side should be able to ask how many millibels of boost are still missing, for a playlist item or a chapter and under both existing rules for choosing the level. The caller sets an upper bound. A level of 0 means nothing was measured and must give no boost. Existing gain results must stay exactly as they are.

Both gain calculations end the same way. They compute `offset` as -500 minus the level. If `offset` is positive, they turn it into a linear factor with `Math.pow(10.0, -offset / 2000.0)`, and otherwise they return `1.0f`. The division by 2000 shows that levels are in hundredths of a decibel, that is, millibels.

That last branch is where the need comes from. An `offset` of zero means the level sits exactly at the reference, and 1.0 is the right answer. A negative `offset` means the audio should be raised by that many millibels, yet the result is also 1.0. The caller gets the same number in both cases and cannot tell that part of the adjustment was lost.

Two levels make this concrete. A level of -1000 gives an `offset` of 500 and a gain of about 0.56, which is a proper reduction. A level of -300 gives an `offset` of -200, so the gain is 1.0, although a factor of about 1.26 would be needed. With the new functions, -300 still gives a gain of 1.0, but the boost is 200 when the limit allows it. For -1000 the boost is 0, because the gain already covers the whole adjustment.

The obvious alternative is to lift the clamp and let the gain go above 1.0. I don't want that. The gain is probably handed to a player volume, and media3 players accept only 0 to 1 there. It would also change what every present caller receives. A separate number leaves the gain alone and lets the caller feed the rest to an effect. Android's `LoudnessEnhancer` takes its target gain in millibels, so I return an `Int` in that unit and no conversion is needed.

The boost has to come from the same level as the gain, otherwise the two could disagree for one chapter. The choice of level is currently woven into each gain function, so I move it into `getLevel` and `getVolumeLevel`, and let the gain and the boost both start from there. Copying the selection into the boost functions would be shorter to write, but it would leave four places to keep in step.

The two rules really do differ, and I keep them apart. `getGain` treats a chapter level of -250 as no adjustment, next to null and 0. `getVolumeGain` skips only null and 0 for the chapter, and while normalization is on it uses the stored level with a default of 0 and never looks at the chapter. So there is a `getBoost` that follows the first rule and a `getVolumeBoost` that follows the second. For a chapter level of -250 that was chosen because normalization is off, `getBoost` gives 0 while `getVolumeBoost` gives 250, within the limit.

Level 0 is the trap. In `getVolumeGain` it is simply the default when nothing is stored, and today it gives an `offset` of -500 and a harmless gain of 1.0. Applied blindly, the boost formula would turn that same 0 into 500 millibels, so everyone with normalization on and no stored level would suddenly hear everything 5 dB louder. `toBoost` therefore returns 0 for level 0. The gain path does not need this exception and does not get it.

The cost of that choice is that a level that really is 0 cannot be boosted either. I accept this, because the chapter checks in both rules already read 0 as no adjustment, so the boost follows a meaning the code has today.

The limit is a parameter rather than a fixed constant. Raising a signal can clip it, and how much is tolerable depends on the effect and the output, which this class knows nothing about. With a limit of 600, a level of 400 asks for 900 and gets 600. A negative limit makes little sense, but it should not turn into a reduction, so the result is held at 0 or above after the limit is applied.

When there is no level at all, the gain functions return null, and they keep doing so. For the boost I return 0 instead of null. A caller that sets an effect from this number wants 0 in that case anyway, and a nullable result would only force every caller to write the same fallback.

Playlist items need the same treatment as chapters. The item overload of `getGain` parses the media id, fetches the chapter and passes it on. I move that lookup into `findChapter`, so the item overload of `getBoost` uses the same parsing. An item that is not a chapter still yields a null chapter, and then a stored level can still decide both results, just as it does for the gain now.

Signatures matter here. I know that Java code calls `getVolumeGain` with its two arguments and a continuation, so another parameter on that function, even one with a Kotlin default value, would break that call. That is one more reason for separate functions. `getVolumeGain` and both `getGain` overloads keep their parameters and their nullable `Float` result.

The -500 now serves both directions, so I give it a name, `REFERENCE_LEVEL`, in the companion. If the gain and the boost used different references, there would be a gap or an overlap around the point where one hands over to the other. With a shared one, a level of -500 gives gain 1.0 and boost 0, and -499 gives gain 1.0 and boost 1. The class description at the top mentions only a playback gain, so it has to mention the boost as well.

Tests should first pin the gain: -1000 gives about 0.56, while -500, -300 and 0 as a stored level give 1.0, and a missing chapter level with normalization off gives null. For the boost they should cover 200 for -300, 0 for -1000, 0 for a stored 0, the cut at the limit, and 0 for a negative limit. A chapter level of -250 with normalization off deserves its own case in both variants, since that is where the two rules part.

@@ -5,7 +5,8 @@
  * The companion holds pre-built tagged instances plus static helpers that parse unknown protobuf
  * fields and route log lines to a remote worker, falling back to Android's Log. Other methods pick
  * a media3 metadata decoder by MIME type, turn a stored or per-chapter volume level into a
- * playback gain, list download locations, and start an animation or a normalization screen.
+ * playback gain and into the boost that gain cannot give, list download locations, and start an
+ * animation or a normalization screen.
  * Instances hold no state besides the tag, so calls need no particular order.
  */
 package unnamed
@@ -121,6 +122,12 @@
         @JvmField val CODEC_29 = TypeCodec(29.toByte())
 
         /**
+         * The volume level, in millibels, that plays unchanged. Lower levels are turned down by the
+         * gain; higher ones need a boost, because the gain stops at 1.
+         */
+        private const val REFERENCE_LEVEL = -500
+
+        /**
          * Priority 6, so on the fallback path the line reaches Log.e.
          */
         @JvmStatic
@@ -455,6 +462,23 @@
      * or no item) has no chapter level.
      */
     suspend fun getGain(settings: PrefStore, item: androidx.media3.common.MediaItem?): Float? {
+        // Even with no chapter the result can be non-null, because the stored level is tried
+        // first.
+        return getGain(settings, findChapter(item))
+    }
+
+    /**
+     * The boost for an item of the audio service's playlist, in millibels and at most limit. It
+     * belongs to the gain that getGain returns for the same item.
+     */
+    suspend fun getBoost(settings: PrefStore, item: androidx.media3.common.MediaItem?, limit: Int): Int {
+        return getBoost(settings, findChapter(item), limit)
+    }
+
+    /**
+     * The chapter named by the item's media id, or null if the item is no book chapter.
+     */
+    private suspend fun findChapter(item: androidx.media3.common.MediaItem?): ChapterInfo? {
         // A media id of "12:3" gives book 12 and chapter 3; a non-numeric part, a third part or a
         // null item leaves the chapter null.
         val ids = item?.mediaId?.split(':')
@@ -466,12 +490,29 @@
         } else {
             null
         }
-        // Even with no chapter the result can be non-null, because the stored level is tried
-        // first.
-        return getGain(settings, chapter)
+        return chapter
     }
 
     suspend fun getGain(settings: PrefStore, chapter: ChapterInfo?): Float? {
+        val level = getLevel(settings, chapter) ?: return null
+        return toGain(level)
+    }
+
+    /**
+     * The part of the adjustment that getGain cannot give because a gain stops at 1, in millibels,
+     * the unit android.media.audiofx.LoudnessEnhancer takes. The result lies between 0 and limit;
+     * 0 means there is nothing to raise.
+     */
+    suspend fun getBoost(settings: PrefStore, chapter: ChapterInfo?, limit: Int): Int {
+        val level = getLevel(settings, chapter) ?: return 0
+        return toBoost(level, limit)
+    }
+
+    /**
+     * The level behind getGain and getBoost: the stored one while normalization is on, or else the
+     * chapter's own. Null means no adjustment.
+     */
+    private suspend fun getLevel(settings: PrefStore, chapter: ChapterInfo?): Int? {
         // The result of writeValue is used as the switch, with true passed alongside the key.
         val enabled = settings.writeValue(PrefStore.normalizeVolumeKey, true) as Boolean
         val integer: Int?
@@ -481,22 +522,29 @@
         } else {
             null
         }
-        val intValue: Int
         if (integer != null) {
-            intValue = integer
-        } else {
-            val level = chapter?.volumeLevel
-            // Levels null, 0 and -250 mean no adjustment and return null.
-            intValue = if (level == null || level == 0 || level == -250) {
-                return null
-            } else {
-                level
-            }
-        }
+            return integer
+        }
+        val level = chapter?.volumeLevel
+        // Levels null, 0 and -250 mean no adjustment and return null.
+        return if (level == null || level == 0 || level == -250) null else level
+    }
+
+    private fun toGain(level: Int): Float {
         // Offset to a linear gain, capped at 1.
-        val offset = -500 - intValue
-        val gain = if (offset > 0) MathUtils.clamp(Math.pow(10.0, -offset / 2000.0).toFloat(), 0.0f, 1.0f) else 1.0f
-        return gain
+        val offset = REFERENCE_LEVEL - level
+        return if (offset > 0) MathUtils.clamp(Math.pow(10.0, -offset / 2000.0).toFloat(), 0.0f, 1.0f) else 1.0f
+    }
+
+    private fun toBoost(level: Int, limit: Int): Int {
+        // Level 0 is the default of a level that was never measured; without this check it would
+        // ask for a boost of 500.
+        if (level == 0) {
+            return 0
+        }
+        // For example level -300 gives 200, and level -1000 gives 0 because the gain covers it.
+        // The lower bound comes last, so a negative limit also gives 0.
+        return (level - REFERENCE_LEVEL).coerceAtMost(limit).coerceAtLeast(0)
     }
 
     override fun readFrom(stream: FileInputStream): Preferences? {
@@ -585,25 +633,31 @@
      * never falls back to the chapter; level 0 then gives offset -500 and gain 1.0.
      */
     suspend fun getVolumeGain(settings: PrefStore, chapter: ChapterInfo?): Float? {
+        val level = getVolumeLevel(settings, chapter) ?: return null
+        return toGain(level)
+    }
+
+    /**
+     * The boost that belongs to getVolumeGain, in millibels and between 0 and limit. The level is
+     * chosen as getVolumeGain chooses it, so it can differ from the result of getBoost.
+     */
+    suspend fun getVolumeBoost(settings: PrefStore, chapter: ChapterInfo?, limit: Int): Int {
+        val level = getVolumeLevel(settings, chapter) ?: return 0
+        return toBoost(level, limit)
+    }
+
+    /**
+     * The level behind getVolumeGain and getVolumeBoost; null means no adjustment.
+     */
+    private suspend fun getVolumeLevel(settings: PrefStore, chapter: ChapterInfo?): Int? {
         val enabled = settings.writeValue(PrefStore.normalizeVolumeKey, true) as Boolean
-        val intValue: Int
         if (!enabled) {
             val level = chapter?.volumeLevel
             // Only null and 0 skip the adjustment here; -250 is treated as a real level.
-            intValue = if (level == null || level == 0) {
-                return null
-            } else {
-                level
-            }
-        } else {
-            val written = settings.writeValue(PrefStore.normalizedVolumeKey, 0)
-            val integer = written as Number
-            intValue = integer.toInt()
-        }
-        // Offset to a linear gain, capped at 1.
-        val offset = -500 - intValue
-        val gain = if (offset > 0) MathUtils.clamp(Math.pow(10.0, -offset / 2000.0).toFloat(), 0.0f, 1.0f) else 1.0f
-        return gain
+            return if (level == null || level == 0) null else level
+        }
+        val written = settings.writeValue(PrefStore.normalizedVolumeKey, 0)
+        return (written as Number).toInt()
     }
 
     override fun writeTo(data: Any, output: java.io.OutputStream) {
